The configuration watcher always checks the config file's modification time every second, and this cannot be changed. Applications that rarely change their configuration, or that want faster pickup, need to set the polling interval themselves. The default should stay one second.

Today the loop in `run` sleeps for a hard-coded `Thread.sleep(1000)` before each check of `config.getConfigFile()`. On every pass it calls `exists()`, and it calls `lastModified()` whenever the file exists. The comment above the loop ties stop latency to that same one second. Nothing lets the owner of the thread choose a different cadence. A slow file system or a large number of webapps might want less frequent checks, and a development setup might want quicker ones. The 5 s pause after an error is a separate back-off, and I leave it as it is.

I want to keep the constructor signature unchanged, because the webapp config builds the thread with `new ThreadUpdateConfig(this, loggers)`. So the interval becomes a property with a getter and setter, next to the existing listener accessors, with a default of 1000 ms. The field is `volatile`, like `destroy`, because the setter is probably called from a different thread than the one running the loop. The loop reads the field again on each pass, so a new value applies from the next sleep onward.

The setter needs to guard its input. A value of 0 would turn the loop into a busy spin hitting the file system. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The generic `catch (Exception ex)` would catch that, log it, and then sleep 5 s, every single pass. Rejecting values `<= 0` in the setter avoids both cases. The comment about stop latency must also change: stopping now waits up to one interval, not a fixed 1 s. The Italian pause comment in the loop is updated too.

With no call to the setter, the loop sleeps 1000 ms exactly as now. After setting the interval to 10000, the file is checked every 10 s, and setting destroy can take up to 10 s to end the thread. Setting it to 0 or -5 throws `IllegalArgumentException`, and the previous interval stays in place. A test should cover the default value, acceptance of a positive value, and rejection of zero and negative values.

@@ -32,6 +32,21 @@
     public void setListners(List<WebConfigUpdateListner> listners) {
         this.listners = listners;
     }
+
+    //intervallo in millisecondi tra un controllo e l'altro della data di ultima modifica
+    private volatile long checkInterval = 1000;
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    public void setCheckInterval(long checkInterval) {
+        //l'intervallo deve essere positivo
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be greater than 0: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
     
     @Override
     public void run() {
@@ -42,12 +57,12 @@
         */
         long lastmodified = config.getConfigFile().lastModified();
         // destroy is read once per pass, so stopping takes effect only after the current sleep, up
-        // to about 1 s, or 5 s after an error.
+        // to one checkInterval (1 s by default), or 5 s after an error.
         while (destroy == false) {
 
             try {
-                //pausa di 1 s
-                Thread.sleep(1000);
+                //pausa tra un controllo e l'altro (default 1 s)
+                Thread.sleep(checkInterval);
                 // ricarica la configurazione se il file non esiste o se la data di ultima modifica e cambiata
                 if (config.getConfigFile().exists() == false || lastmodified != config.getConfigFile().lastModified()) {
                     //esegue la riconfigurazione dei file di configurazione
